When this build step goes wrong, the messages it prints give the person running the build little to act on. Missing arguments end in a bare array index error. A wrong framework-res.apk path only shows up later as aapt's own complaint. A failing aapt ends with just "aapt failed", and an absent aapt gives a raw process error. Each of these should instead say plainly what is wrong and what was run.

Right now `main` reads `args[0]` and `args[1]` directly. If the exec plugin configuration leaves one out, the step dies with an `ArrayIndexOutOfBoundsException` such as "Index 1 out of bounds for length 1". Nothing tells the reader what the two arguments should be. The usage line exists only in the header comment, which nobody reads from a build log. Likewise `frameworkRes` is passed straight to aapt's `-I` without any check. A mistyped path therefore surfaces only after every AAR has been unpacked and resources rewritten, and then as aapt's own wording followed by our "aapt failed". At the other end, `new ProcessBuilder(command).inheritIO().start()` throws a bare `IOException` when aapt is not installed. A nonzero exit yields `IllegalStateException("aapt failed")`, with neither the exit code nor the command that was run.

I keep to the existing style of failing the step. The step throws an unchecked exception with a clear message, as the aapt check already does, and does not call `System.exit`. Exiting could take the whole Maven JVM down if the step is ever run in-process. For missing arguments I throw `IllegalArgumentException` carrying the same usage line as the header comment. I test `args.length < 2` rather than `!= 2`, so any extra arguments that are silently ignored today stay ignored. That keeps every current invocation working.

For the framework apk, I add a `Files.isRegularFile` check right after the arguments are read. Its message names the path it was given. This makes the step fail before any unzipping. For example, `/usr/share/android/framework-res.apk` misspelled now stops at once with "framework-res.apk not found: <that path>", instead of stopping minutes later inside aapt.

For aapt, I wrap `start()` so that an `IOException` becomes an `IllegalStateException` saying aapt could not be started and asking whether it is on the PATH. The original exception stays as the cause. I keep the exit code in a local, and the failure message now includes it plus the full command joined with spaces. Someone can then paste that command and rerun it by hand. For an exit of 1 the message goes from "aapt failed" to "aapt failed with exit code 1:" followed by "aapt package -f -m --auto-add-overlay -M …" on the next line. A zero exit behaves exactly as before. The comment about inheritIO and nonzero exits stays true, and I extend it to mention the start failure.

The exception types seen by a caller change only in the cases that were errors anyway. `IOException` is already imported, so no new imports are needed. A test would need four cases: calling `main` with no arguments should produce the usage text; a nonexistent framework path should fail before `target/aars` is created; with aapt absent from PATH the message should say aapt could not be started; and with a stub that exits 3, the message should contain "exit code 3" and the command string.

@@ -45,8 +45,18 @@
     static final Pattern HIGH_API = Pattern.compile("-v(\\d+)$");
 
     public static void main(String[] args) throws Exception {
+        // Missing arguments stop the step with the usage line instead of an index error. Extra
+        // arguments are ignored as before.
+        if (args.length < 2) {
+            throw new IllegalArgumentException(
+                    "Usage: java build/PrepareAndroid.java <project dir> <framework-res.apk>");
+        }
         Path project = Paths.get(args[0]);
         String frameworkRes = args[1];
+        // A wrong framework path is reported here, before any AAR is unpacked, rather than by aapt.
+        if (!Files.isRegularFile(Paths.get(frameworkRes))) {
+            throw new IllegalArgumentException("framework-res.apk not found: " + frameworkRes);
+        }
         Path target = project.resolve("target");
         Set<String> mainAars = readList(target.resolve("aars-main.txt"));
         // Main AARs come first and test AARs after. A path that is in both lists stays only once,
@@ -129,10 +139,18 @@
         // same ids into each of them. -0 json stores .json files uncompressed.
         command.addAll(List.of("--extra-packages", String.join(":", packages), "-0", "json"));
         // inheritIO sends aapt's output to the build log. A nonzero exit throws and stops the
-        // build step.
-        Process aapt = new ProcessBuilder(command).inheritIO().start();
-        if (aapt.waitFor() != 0) {
-            throw new IllegalStateException("aapt failed");
+        // build step, and the message gives the exit code and the command so it can be rerun by
+        // hand. An aapt that cannot be started at all is reported as such.
+        Process aapt;
+        try {
+            aapt = new ProcessBuilder(command).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not start aapt; is it installed and on the PATH?", e);
+        }
+        int exit = aapt.waitFor();
+        if (exit != 0) {
+            throw new IllegalStateException("aapt failed with exit code " + exit + ":\n  "
+                    + String.join(" ", command));
         }
 
         // Robolectric reads this file from the test class path at com/android/tools to find the
